The stress upload settings carry an end time, but only the start time can be read as milliseconds, so every caller has to parse the end string itself. Offer the end on the same scale as getUploadTimeFrom(), treating an unset end as 00:59:59 and a failed parse as 0.

StressUploadInfo exposes getUploadTimeFrom(), which logs and returns ret as a Long. The class ends right after that function, with no counterpart for the end of the window, so uploadTimeTo is only available as a raw nullable string. StressService subtracts stressUploadInfo.getUploadTimeFrom() from a value called updateTimeToMillis, so it probably derives that end value itself. Both operands must use the same scale, and the parsing rules stated in the header comment belong to this model, not to a service.

I add getUploadTimeTo() next to the start getter and follow the header's rules: parse as a time of day on 1970/1/1, add the default zone's rawOffset, and return 0 on failure. A shared parsing helper would shorten the code, but it would mean reworking getters that already behave as callers expect, so I keep to the existing pattern. For an unset end I choose 00:59:59, because BaseService builds its StepSendInfo with "00:00:00" and "00:59:59", and one default window for both settings is easier to remember. The header comment then names that window instead of only mentioning a default.

Take an uploadTimeTo of "22:30:00". Today a caller gets only that string; the new getter returns 81,000,000, provided the zone's offset on that 1970 date equals its current rawOffset. With uploadTimeTo null, a caller gets null today and 3,599,000 from the getter under the same condition. An empty string is treated like null. Text that cannot be parsed gives 0, which can lie before the start, so a caller that subtracts the two should be ready for a negative period.

The property and the function share a JVM name but differ in return type, as the start pair already does. Kotlin code that reads uploadTimeTo still gets the string. A Java call to getUploadTimeTo() would become ambiguous, so I still have to check that none exists. Tests should fix the default zone to UTC and pin the set, null, empty and malformed cases.

@@ -2,8 +2,9 @@
  * Serializable settings model read from a remote config entry, holding optional data ranges,
  * stress upload settings and step send settings. The nested getters turn optional values into
  * usable numbers. Time strings are parsed as a time of day on 1970/1/1, and the default zone's raw
- * offset is added to the parsed epoch millis. Missing input uses a default, and any failure
- * returns 0. Each getter logs its result.
+ * offset is added to the parsed epoch millis. Missing input uses a default, which for both the
+ * upload and the send window is 00:00:00 to 00:59:59, and any failure returns 0. Each getter logs
+ * its result.
  */
 package app.data.config
 
@@ -115,6 +116,26 @@
             AppLogV2.d("getUploadTimeFrom : $uploadTimeFrom $ret")
             return ret
         }
+
+        fun getUploadTimeTo(): Long {
+            var ret: Long
+            val time = (if (uploadTimeTo.isNullOrEmpty()) {
+                "00:59:59"
+            } else uploadTimeTo)
+            try {
+                val date = DateUtils.parseDateChecked("1970/1/1 $time")
+                ret = if (date != null) {
+                    date.time + TimeZone.getDefault().rawOffset
+                } else {
+                    0L
+                }
+            } catch (e: Exception) {
+                ret = 0L
+                AppLogV2.e(e)
+            }
+            AppLogV2.d("getUploadTimeTo : $uploadTimeTo $ret")
+            return ret
+        }
     }
 
     @Serializable
